Permission and property masks in our BLE logs can hide information. Any set bit without a name in our lists is silently dropped, so a characteristic that only allows MITM-protected access logs an empty permission text, just like one with no permissions. The extended-properties bit vanishes too. The header promises that unknown values keep their number, but masks do not. Please have every permission and property bit that Android defines appear by name, and show any leftover bits after the names as one hexadecimal number marked unknown. A zero mask should still give an empty text, and existing names and their relative order should stay.

The header comment says that unknown values keep their number in the text instead of failing. For the two masks that is not what happens. The loop in flags only looks at the bits it is handed, appends a name for each one that is set, and returns whatever has accumulated. A bit missing from the list leaves no trace, and the comment in getPermission even admits that a mask with only such bits gives an empty string.

That would matter little if the lists were complete, but they are not. getPermission lists four bits: plain read, encrypted read, plain write and encrypted write. Android also defines MITM variants of the encrypted pair, a signed write permission and its MITM variant. getProperties stops at PROPERTY_SIGNED_WRITE, although the platform has PROPERTY_EXTENDED_PROPS as well. So perfectly ordinary platform values are being lost, not only exotic ones.

A permission mask of 0x44 shows the worst case. It is READ_ENCRYPTED_MITM (0x04) plus WRITE_ENCRYPTED_MITM (0x40). Neither bit is in the present list, so the result is an empty string, which is exactly what a mask of 0 gives. Someone reading the log would conclude that the characteristic has no permissions, when in truth it demands the stronger kind of pairing. With the fuller list the same mask reads READ_ENCRYPTED_MITM|WRITE_ENCRYPTED_MITM.

The property case is quieter but misleads in the same way. A mask of 0x82 is READ (0x02) plus the extended-properties bit (0x80), and today it comes out as just READ. The text looks complete, so nothing prompts the reader to doubt it. Afterwards it reads READ|EXTENDED_PROPS.

Filling in the names fixes the bits that exist now, but it leaves the silent loss in place for anything else, such as a bit that a later platform or an odd Bluetooth stack might set. So I want both halves: complete lists, and a visible remainder. Doing only the remainder would work too, but a reader would then have to look up 0x40 by hand although the platform has a perfectly good constant for it.

The remainder belongs in flags rather than in the two public methods, because flags is the one place that knows which bits it has already named. The simplest way to track that is to clear each bit from value once its name is appended. Every entry in the two lists is a distinct single bit, so clearing one cannot affect the test for a later one. Whatever is nonzero after the loop is by definition unnamed. The alternative is to OR all the bits into a known mask first and subtract it, which needs another variable and says the same thing.

For the format I choose UNKNOWN(0x200) over a decimal number. These are masks, and the existing comment in getProperties already talks about them as 0x12, 0x02 and 0x10, so hexadecimal lets a reader see which bit is meant. I put all leftover bits into one number instead of one entry per bit, which keeps the text short if a garbage value turns up. Integer.toHexString treats the int as unsigned, so a mask with the top bit set still prints as plain hex digits and not with a minus sign.

The remainder goes last, after the names, and needs the same separator rule as they do: a bar before everything except the first entry. That rule currently sits inside the loop. Repeating it after the loop would be easy to get wrong for a mask that has only unknown bits, where no leading bar may appear. I would move it into a small private helper, appendName, and call it from both spots. Then a permission mask of 0x201 gives READ|UNKNOWN(0x200), and 0x200 alone gives UNKNOWN(0x200).

The parallel arrays are the part to be careful with. The new entries go in at matching positions in both arrays; in getPermission that means READ_ENCRYPTED_MITM sits third in each, before WRITE. Placing the MITM variants beside their base permission keeps the list in ascending bit order, and the names already present keep their relative order. I considered replacing the arrays with some paired structure, but eight entries per method do not justify that, and it would blur the purpose of the change.

On compatibility, the signatures stay as they are. BleBaseManager passes a characteristic's getPermissions() and getProperties() results into these methods, apparently for log text, so a longer string should do no harm there. Code that compares the returned text would notice a difference only for masks with bits that were previously dropped; I think that is unlikely, but it is worth a quick search. A mask made solely of the bits already listed yields the same string as before, and zero still yields an empty one, because nothing remains after the loop. The comments that describe ignored bits and the empty result need to follow the new behaviour.

A test should pin each permission and property bit to its own name, since that catches any slip in the array alignment. Beyond that I would check 0 giving an empty string for both methods, 0x12 as a property still giving READ|NOTIFY, 0x44 as a permission giving the two MITM names, and the mixed and the purely unknown masks 0x201 and 0x200. Those last two cover the separator both with and without a preceding name.

@@ -1,7 +1,7 @@
 /*
  * Formats Android GATT values for logs. A status or write type maps to one name, while permission
- * and property masks list each set bit through the shared flags helper. Unknown values keep their
- * number in the text instead of failing.
+ * and property masks list each set bit through the shared flags helper. Unknown values, and mask
+ * bits without a name, keep their number in the text instead of failing.
  */
 package com.github.zalbevik.android.ble.utils;
 
@@ -41,15 +41,30 @@
         }
     }
 
+    /**
+     * Names the permission bits that Android defines; any other set bit, such as 0x200, is kept as
+     * a number, here UNKNOWN(0x200).
+     */
     public static String getPermission(int permission) {
-        // Bits not in this list are ignored, so a mask with only such bits gives an empty string.
+        // Names come in list order; e.g. 0x44, which is READ_ENCRYPTED_MITM (0x04) plus
+        // WRITE_ENCRYPTED_MITM (0x40), gives READ_ENCRYPTED_MITM|WRITE_ENCRYPTED_MITM.
         return flags(permission, new int[]{BluetoothGattCharacteristic.PERMISSION_READ,
                         BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+                        BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
                         BluetoothGattCharacteristic.PERMISSION_WRITE,
-                        BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED},
-                new String[]{"READ", "READ_ENCRYPTED", "WRITE", "WRITE_ENCRYPTED"});
+                        BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+                        BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+                        BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+                        BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM},
+                new String[]{"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
+                        "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED",
+                        "WRITE_SIGNED_MITM"});
     }
 
+    /**
+     * Names the property bits that Android defines; any other set bit is kept as a number, so
+     * 0x102 gives READ|UNKNOWN(0x100).
+     */
     public static String getProperties(int property) {
         // Names come in list order; e.g. 0x12, which is READ (0x02) plus NOTIFY (0x10), gives
         // READ|NOTIFY.
@@ -59,8 +74,10 @@
                         BluetoothGattCharacteristic.PROPERTY_WRITE,
                         BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                         BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE},
-                new String[]{"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE"});
+                        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS},
+                new String[]{"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
+                        "SIGNED_WRITE", "EXTENDED_PROPS"});
     }
 
     public static String getWriteType(int writeType) {
@@ -79,20 +96,33 @@
     }
 
     /**
-     * Names of the set bits joined with "|", e.g. READ|NOTIFY; none set gives "".
+     * Names of the set bits joined with "|", e.g. READ|NOTIFY; none set gives "". Set bits that are
+     * not in the list follow the names as one hexadecimal number, e.g. READ|UNKNOWN(0x200).
      */
     private static String flags(int value, int[] bits, String[] names) {
         StringBuilder sb = new StringBuilder();
         // bits and names are parallel arrays: index i of one must belong to index i of the other.
         for (int i = 0; i < bits.length; i++) {
             if ((value & bits[i]) != 0) {
-                // The separator goes before every name but the first.
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                sb.append(names[i]);
+                appendName(sb, names[i]);
+                // Clear the named bit, so that only bits without a name are left after the loop.
+                value &= ~bits[i];
             }
+        }
+        if (value != 0) {
+            appendName(sb, "UNKNOWN(0x" + Integer.toHexString(value) + ")");
         }
         return sb.toString();
     }
+
+    /**
+     * Adds one entry to a list that is joined with "|".
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        // The separator goes before every name but the first.
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(name);
+    }
 }
